Requests sent through the socket client are lost whenever the connection is not ready. Anything sent while the socket is still connecting, or after it drops, fails inside the client, is logged and then thrown away without the caller knowing. Anything sent after the socket opens but before the server has said Connection-Authorized goes out before the server has accepted the session. Requests made at those times should be held in the order they were made. They should go out as soon as the server authorises the connection, so that posted messages and report requests are not silently lost.

Every outgoing request ends up in `encodeAndSendEvent`. This applies to `reportMessages`, `endReportMessages` and `postMessage`. The method wraps the request in a `SocketEventWrapper`, turns it into JSON with Gson and calls `send` inside a try block. If `send` throws, for example because the socket is not open yet or has closed, the catch writes "Attempted to send event whilst not connected" and returns. The request is then gone, and the caller never learns it did not go out.

A second gap sits next to the first. The class says authorisation comes from a server message, not from the socket opening. `onOpen` only logs, and the connection listener is told of readiness only when the `Connection-Authorized` case in `onMessage` runs. Sending does not follow that rule. Once the socket is open, `send` succeeds, so a request made between `onOpen` and `Connection-Authorized` reaches the server before it has accepted the session. The server probably ignores or rejects it. So the client has a notion of "ready" for its listener but not for its own outgoing traffic.

The service that owns this client calls `client.reportMessages`, `client.postMessage` and `client.endReportMessages` at various points. Some of those calls can probably happen before authorisation or after a drop, for instance when the user posts a message during a reconnect. I want the client to track whether the connection is authorised. While it is not, encoded requests should go into an ordered queue. When `Connection-Authorized` arrives, the queue is drained in order.

The obvious alternative is to leave the client alone and make the owner hold requests until `onSocketAuthenticated`. I prefer the client. The state that decides whether a send can work lives here: the authorisation message, the close callback and the exception from `send`. Holding requests here also covers every caller at once. A second alternative is to retry sending after a failure, but retries without authorisation would repeat the same mistake of sending before the server accepts the session.

The state is two fields. `pendingEvents` is an `ArrayDeque` of already-encoded JSON strings. `authorised` is a boolean. Storing the encoded string means Gson runs once, at the time of the call, so the held request reflects the request object as it was when the caller passed it in. `onMessage` and `onClose` run on the socket library's own thread, while the service calls the request methods from its own side, so the two fields need a lock. I use the deque itself as the monitor and read or write `authorised` only inside `synchronized (pendingEvents)`.

The send path becomes a check. If the connection is not authorised, or the queue still holds anything, the new request is appended and the method returns. Checking the queue matters: without it, a request made during a partial flush could overtake older ones. Otherwise the request is sent straight away. If the send throws anyway, for instance because the socket closed an instant earlier, the same log line as today is written. Then `authorised` is cleared and the request is queued instead of dropped. The attempt is moved into a small helper that returns whether `send` succeeded, so the direct path and the flush share it.

The flush runs in the `Connection-Authorized` case. It sets `authorised` to true and sends from the head of the queue. It removes each entry only after its send succeeds. If a send fails partway, it clears `authorised` and stops, so the failed entry and everything after it stay in order for the next authorisation.

The flush runs before `onSocketAuthenticated`, and outside the listener call. That means requests made earlier reach the server before anything the listener sends in response to authorisation. When the listener then calls `reportMessages`, the queue is empty and the flag is set, so the request goes directly.

`onClose` clears `authorised` under the lock. It keeps whatever is queued and logs how many requests are still pending. That way a later authorisation on the same connection object delivers them. If the owner replaces the client with a new instance after a drop, which is probably how the service reconnects but still has to be checked, the held requests on the old instance are never sent. That is no worse than today, where they are lost on the spot.

The queue must not grow without limit while the server is unreachable. I cap it at 50 entries. When it is full, the oldest entry is dropped with a warning before the new one is appended. Dropping the oldest keeps the requests the user made most recently, which are more likely to still matter.

Two examples. Say `postMessage` is called after `onOpen` but before `Connection-Authorized`. Today `send` succeeds and the frame reaches a server that has not yet authorised the session. With the change, `authorised` is false, so the encoded frame is queued with one entry pending. When `Connection-Authorized` is handled, that frame is sent first, and only then is `onSocketAuthenticated` called. Now say `reportMessages` is called after `onClose`. Today `send` throws, the error is logged and the request vanishes. With the change, the flag is already false, so no send is attempted. The request waits in the queue, and `onClose` had already logged whatever was pending at the moment of the drop.

Some comments must change to stay true. The class comment says requests are "sent as JSON" with no condition, so it gets a sentence about holding. The `onOpen` comment should say outgoing requests wait for authorisation too. The `encodeAndSendEvent` comment now says an exception from `send` is caught and logged. It needs to say the request is queued instead, while callers still never see the exception. The wire format, the action names, the handling of incoming events and the listener interface stay as they are.

Tests should pin down several things. A request made before `Connection-Authorized` is not sent until that message arrives, and is then sent before the authentication callback. Several held requests go out in the order they were made. A request made while earlier ones are still queued does not overtake them. A send that throws leaves the request queued and in order. A close followed by a new authorisation delivers what is held. The fifty-first held request evicts the first.

@@ -5,7 +5,8 @@
  * SocketConnectionListener. Requests made through the ClientEventApi methods are wrapped in a
  * SocketEventWrapper keyed by action name and sent as JSON. Both listeners are optional, and every
  * callback checks for null first. Authorisation is signalled by a server message, not by the
- * socket opening.
+ * socket opening. Requests made before that message arrives, after a close, or whose send fails
+ * are held in the order they were made and sent once the server authorises the connection.
  */
 package uk.co.valvidor.wpdoutage.remote.sockets;
 
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +50,24 @@
      */
     private final ServerEventApi serverEventListener;
     private final SocketConnectionListener socketConnectionListener;
+
+    /**
+     * Upper bound on requests held while the connection is not authorised; once reached, the
+     * oldest held request is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Encoded requests waiting for the server to authorise the connection, oldest first. Also
+     * serves as the lock guarding {@link #authorised}.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True between Connection-Authorized and the next close or failed send; only read or written
+     * while holding {@link #pendingEvents}.
+     */
+    private boolean authorised = false;
 
     public AppSocketClient(URI serverURI,
                            ServerEventApi serverEventListener,
@@ -76,7 +97,7 @@
 
     /**
      * Only logs; the connection listener is told of readiness later, when the server sends
-     * Connection-Authorized.
+     * Connection-Authorized, and outgoing requests are held until then as well.
      */
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
@@ -110,6 +131,8 @@
                     handlePostMessageResponse(serverEvent);
                     break;
                 case "Connection-Authorized":
+                    // Held requests go out before the listener can send anything new.
+                    flushPendingEvents();
                     if(socketConnectionListener != null)
                         socketConnectionListener.onSocketAuthenticated();
                     break;
@@ -170,11 +193,16 @@
 
     /**
      * Runs on any close, local or remote, and tells the connection listener so it can mark the
-     * socket as not ready.
+     * socket as not ready. Requests still held stay queued for the next authorisation.
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d(TAG, "Disconnected from: " + getURI() + "; Code: " + code + " " + reason + "\n");
+        synchronized (pendingEvents) {
+            authorised = false;
+            if(!pendingEvents.isEmpty())
+                Log.d(TAG, pendingEvents.size() + " event(s) still pending after disconnect");
+        }
         if(socketConnectionListener != null)
             socketConnectionListener.onSocketDisconnected();
     }
@@ -200,9 +228,11 @@
     }
 
     /**
-     * Serialises the request as a wrapper whose body holds the action name and the request object;
-     * any exception from send, for instance when the socket is not open, is caught and logged, so
-     * callers never see it.
+     * Serialises the request as a wrapper whose body holds the action name and the request object.
+     * The request is sent at once only when the connection is authorised and nothing is already
+     * waiting; otherwise it is queued behind earlier requests. Any exception from send, for
+     * instance when the socket has just closed, is caught and logged and the request is queued
+     * instead, so callers never see it.
      */
     private void encodeAndSendEvent(String action, Object requestBody) {
         SocketEventWrapper.Body body = new SocketEventWrapper.Body(action, requestBody);
@@ -210,10 +240,65 @@
         Gson gson = new Gson();
         String encodedRequest = gson.toJson(wrapper);
 
+        synchronized (pendingEvents) {
+            if(!authorised || !pendingEvents.isEmpty()) {
+                enqueuePendingEvent(action, encodedRequest);
+                return;
+            }
+
+            if(!trySend(encodedRequest)) {
+                authorised = false;
+                enqueuePendingEvent(action, encodedRequest);
+            }
+        }
+    }
+
+    /**
+     * Marks the connection as authorised and sends held requests oldest first. Each request is
+     * removed only once its send succeeds; on the first failure the connection is marked
+     * unauthorised again and the rest stay queued in order.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            authorised = true;
+
+            while(!pendingEvents.isEmpty()) {
+                String nextEvent = pendingEvents.peekFirst();
+                if(!trySend(nextEvent)) {
+                    authorised = false;
+                    Log.d(TAG, pendingEvents.size() + " event(s) left pending after failed flush");
+                    return;
+                }
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Appends an encoded request to the queue, dropping the oldest one first when the queue is
+     * full. Must be called while holding {@link #pendingEvents}.
+     */
+    private void enqueuePendingEvent(String action, String encodedRequest) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.w(TAG, "Pending event queue full; dropped oldest event");
+        }
+
+        pendingEvents.addLast(encodedRequest);
+        Log.d(TAG, "Queued " + action + " until connection is authorised ("
+                + pendingEvents.size() + " pending)");
+    }
+
+    /**
+     * Sends one encoded request, returning false instead of throwing when send fails.
+     */
+    private boolean trySend(String encodedRequest) {
         try {
             send(encodedRequest);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Attempted to send event whilst not connected");
+            return false;
         }
     }
 
